Every write through this adapter overwrites rows that are already stored. Both tables are written with INSERT OR REPLACE, so a row with an existing id is silently replaced. A caller that only wants to add missing rows has to query the table first. Examples are seeding levels on startup, or recording a history entry without clobbering saved progress.

The adapter should be constructible to keep existing rows and skip conflicting ones instead. Today's adapters, and every current caller, must keep the replace behaviour exactly as it is.

Today `insert` picks one of two SQL strings by `kind`, and both start with INSERT OR REPLACE. One for `HistoryModel` binds three placeholders. The one for `LevelInput` binds five, with the three list fields bound as JSON text. The statement is prepared once, and each non-null element is bound, stepped and reset, so the conflict clause applies to every row written in one call. With REPLACE, SQLite deletes the conflicting row and writes the new one. The caller has no way to say "only if it is not there yet".

The conflict handling belongs to the adapter rather than to each call. The SQL is fixed per adapter, and DaoHolder builds its adapters once as fields. So I add a `keepExisting` boolean beside `kind`, set at construction. The two existing constructors chain to new ones that take the flag and pass false. Because of that, `new InsertionAdapter()` and `new InsertionAdapter(this)` in DaoHolder still build replace-mode adapters, and nothing a caller gets changes. Both fields stay final. Constructor chaining with `this(...)` assigns each field exactly once.

I considered adding a flag parameter to `insert` itself. `insert` is public and not final, and it probably implements or mirrors a shared adapter contract. Changing its signature or adding a second entry point with a different shape is riskier than a construction-time choice. It would also push the decision to every call site. I also considered a full conflict-strategy value covering ABORT, FAIL and ROLLBACK. Those would turn a duplicate into an exception in the middle of the loop, which does not serve the need here. Two behaviours are enough, so a boolean keeps it small.

The verb is produced by a small public method, `conflictClause`. It returns "INSERT OR IGNORE" when `keepExisting` is set and "INSERT OR REPLACE" otherwise. `insert` calls it once and prefixes it to the ` INTO ...` remainder of each string. Both table branches therefore change in the same way and cannot drift apart. The column lists and placeholder counts are untouched, so `bind` needs no change. Placeholders 1 to 3, or 1 to 5, still line up with the same columns. The method also gives a test something direct to assert on, without running SQL.

Here is an example with an empty `HistoryModel` table. The array holds a model with id 5, stageId 2, state true, then a model with id 5, stageId 2, state false. Under the current lines, and under a replace-mode adapter afterwards, the second step replaces the first row. The table ends with id 5, state 0. With `keepExisting` true, the second step is ignored, and the table ends with id 5, state 1.

A second example starts with the table already holding id 7 with stageId 3. Inserting id 7 with stageId 4 today leaves stageId 4. In keep mode it leaves stageId 3, and no exception is raised, so the loop moves on to the next element. Null elements are still skipped before `bind`, and an empty array still only prepares and closes the statement.

One edge worth noting is that SQLite's OR IGNORE skips rows that break NOT NULL or CHECK constraints, not just primary-key duplicates. For these two tables that should not matter. `bind` only binds longs and Gson output, and Gson renders a null list as the text "null" rather than SQL NULL. So the only realistic conflict is on `id`. The statement still resets after an ignored step, so reuse across elements is unaffected. The close-on-failure path in the catch block is untouched.

Two comments become false and need mending. The class header says `insert` prepares an INSERT OR REPLACE statement, so it should now mention the IGNORE variant. The loop comment says a duplicate id in the array leaves the later element's values. That holds only in replace mode. In keep mode the first element's values stay, and rows already stored are never overwritten.

Nothing else in the file depends on the SQL text. `buildDatabase` and `runStatement` are unrelated static helpers and stay as they are. The callers that build databases in the app module and in the tests only use `buildDatabase`, so they are unaffected. DaoHolder constructs both adapters through the unchanged constructors. No schema, column or stored JSON format changes, so existing databases read the same.

A test should pin down several things. `conflictClause` returns "INSERT OR REPLACE" for both default constructors and "INSERT OR IGNORE" when the flag is passed as true. Against a real connection, a keep-mode `HistoryModel` adapter must leave an existing row's `stageId` and `state` unchanged when given the same id. A keep-mode `LevelInput` adapter must leave the stored `hints`, `dots` and `hint` JSON untouched for a duplicate id, while still writing rows with new ids in the same array. A replace-mode case with a duplicate id in one array should confirm the later values still win.

@@ -1,6 +1,7 @@
 /*
  * Writes rows into one of two tables chosen by kind: 0 for LevelInput and 1 for HistoryModel.
- * insert prepares a single INSERT OR REPLACE statement, then for each non-null array element calls
+ * insert prepares a single INSERT OR REPLACE statement, or INSERT OR IGNORE when keepExisting is
+ * set, then for each non-null array element calls
  * bind, steps the statement and resets it, and closes the statement on both the normal and the
  * failing path. For LevelInput rows, bind serializes the three list fields to JSON with Gson. Two
  * static helpers sit alongside: buildDatabase checks the database name before creating a
@@ -48,8 +49,20 @@
     // 0 binds LevelInput rows, 1 binds HistoryModel rows
     public final int kind;
 
+    // When true, rows whose id is already stored are left untouched instead of being replaced
+    public final boolean keepExisting;
+
     public InsertionAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds a HistoryModel adapter; with keepExisting true, rows whose id is already stored are
+     * skipped instead of replaced.
+     */
+    public InsertionAdapter(final boolean keepExisting) {
         this.kind = 1;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -57,7 +70,16 @@
      * levelAdapter.
      */
     public InsertionAdapter(final DaoHolder daoHolder) {
+        this(daoHolder, false);
+    }
+
+    /**
+     * Builds a LevelInput adapter like the DaoHolder constructor; with keepExisting true, levels
+     * whose id is already stored are skipped instead of replaced.
+     */
+    public InsertionAdapter(final DaoHolder daoHolder, final boolean keepExisting) {
         this.kind = 0;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -126,17 +148,29 @@
         }
     }
 
+    /**
+     * Returns the statement verb for the configured conflict handling: "INSERT OR IGNORE" keeps a
+     * row whose id is already stored, "INSERT OR REPLACE" overwrites it.
+     */
+    public final String conflictClause() {
+        if (this.keepExisting) {
+            return "INSERT OR IGNORE";
+        }
+        return "INSERT OR REPLACE";
+    }
+
     public void insert(final SqlConnection connection, final Object[] array) {
         final int n = this.kind;
+        final String verb = this.conflictClause();
         String sql;
         switch (n) {
             default: {
-                final String s = "INSERT OR REPLACE INTO `HistoryModel` (`id`,`stageId`,`state`) VALUES (?,?,?)";
+                final String s = verb + " INTO `HistoryModel` (`id`,`stageId`,`state`) VALUES (?,?,?)";
                 sql = s;
                 break;
             }
             case 0: {
-                final String s2 = "INSERT OR REPLACE INTO `LevelInput` (`id`,`stageId`,`hints`,`dots`,`hint`) VALUES (?,?,?,?,?)";
+                final String s2 = verb + " INTO `LevelInput` (`id`,`stageId`,`hints`,`dots`,`hint`) VALUES (?,?,?,?,?)";
                 sql = s2;
                 break;
             }
@@ -153,8 +187,9 @@
                     this.bind(statement, next);
                     statement.step();
                     // The reset clears the executed state so the next bind and step can reuse the
-                    // statement; with INSERT OR REPLACE, a duplicate id in the array leaves the
-                    // later element's values.
+                    // statement. With INSERT OR REPLACE, a duplicate id in the array leaves the
+                    // later element's values; with INSERT OR IGNORE the first element's values stay
+                    // and rows already stored are never overwritten.
                     statement.reset();
                 }
             }
